The assessment details screen has no way to recover when loading fails. If the network is off when the screen opens, it only shows a toast. If the request throws or the server answers with a non-200 status, the page stays empty. In all these cases the start button silently does nothing, and the only way out is to leave and come back. The screen should tell the user a load is in progress and block taps meanwhile. After any failed load, the start button should reload the details so the user can get into the assessment from this screen.

Today the screen does its one network check in `onCreate`. It looks up the Wi-Fi and mobile `NetworkInfo` and decides the network is off when mobile is missing or disconnected and Wi-Fi is disconnected too. In that case it shows "请打开网络！" and stops. Otherwise it calls `setDate`, which runs the request on a worker thread, stores the result in `detail` and always posts message 2. The handler breaks out silently when `detail` is null. On a 200 status it fills the views and rebinds `bt_start`. On any other status it toasts the server's message. There is no other path, so none of the failure cases can be retried.

The start button is where this hurts. Until a successful load, `bt_start` goes to the activity's `onClick`, and that only has a case for `R.id.rl_back`. The existing comment admits that early taps do nothing. After a failure the button just keeps looking like a normal start button and never responds. It is the one obvious control on the page, so it is the natural place to offer a reload. I cannot add new views, because the layout is not part of this change. Reusing the button keeps the page layout the same.

I will pull the connectivity check into its own method, `isNetworkAvailable`. The condition stays exactly as written and is only negated in the return. It needs to run again on every retry, not only in `onCreate`, because the user may turn the network on after seeing the toast. The comment that explained the condition moves onto the method, so it stays accurate.

Around that I add `loadDetail` as the single entry point for loading. It returns at once if a request is already running, which a `loading` flag tracks. Without a network it shows the same toast as today and then switches the button into reload mode. Otherwise it sets `loading`, clears `loadFailed`, disables `bt_start`, sets its text to "加载中..." and calls `setDate`. `onCreate` now just calls `loadDetail` where the inline check used to be. `setDate` itself stays as the raw worker-thread request, so the request path and the message code 2 do not change.

One detail matters for correctness. `loadDetail` resets `detail` to null before starting the thread. Today `detail` is only ever written once, but with retries it can be written many times. If a first attempt got a non-200 response and a retry then throws, the catch leaves `detail` holding the old response. The handler would then toast the stale server message as if it were new. Clearing it first keeps the present rule: null after the message always means the request itself failed. The comment in `setDate` and the javadoc on `detail` both describe when it is null, so I update both to mention the reset.

A small `showLoadFailed` method puts the button into reload mode. It sets `loadFailed`, re-enables the button and sets its text to "重新加载". It is called from three places: the no-network branch of `loadDetail`, the null branch of the handler, and the non-200 branch of the handler. In the null branch I also add the toast "加载失败，请重试", because today that case gives no feedback at all. The non-200 branch keeps its existing toast of `detail.getResponse().getMessage()` and just adds the switch to reload mode.

On success the button has to go back to normal. I do not know the button's text from the layout, so in `onCreate` I save `bt_start.getText()` into `startText` right after the lookup. At the top of the 200 branch I re-enable the button and restore that text. The branch then goes on to set the new anonymous listener as before. That listener replaces the activity's, so nothing on the success path depends on the new flags. The question-count check and the intent extras passed to QuestionsActivity stay exactly as they are.

The handler clears `loading` as the first statement of case 2, before any branch. Every path then leaves the screen ready for another attempt, including the early break on null. If it were cleared only on success, a failure would leave `loadDetail` refusing every later retry.

In `onClick` I add a case for `R.id.examinationa_start` that calls `loadDetail` only when `loadFailed` is set. While a request runs, the button is disabled, so the click never arrives. After a success, the handler has replaced the listener, so this case is no longer reached. Before the first load finishes, the button is disabled as well. So the case only does anything in the failed state. The `loadFailed` check is still there so a stray click cannot start a second request outside that state. The comments above `bt_start.setOnClickListener(this)` and inside `onClick` both claim that the start button has no case here. Both become false, so I rewrite them to describe the loading and reload behaviour.

I considered other approaches. One is to retry automatically in the worker thread, but that spends the user's data quietly and still leaves the page blank while it runs. Another is a `BroadcastReceiver` for connectivity changes, but that needs registering and unregistering across the lifecycle and does nothing for server errors. A user-driven reload on the existing button covers all three failure kinds with one rule and fits how the screen already works. I also considered a separate message code for failure. But the handler already separates the cases by looking at `detail`, so keeping the single code 2 changes less.

On edge cases: a second tap during loading is ignored, because the button is disabled and `loadDetail` also checks `loading`. A retry while still offline shows the network toast again and stays in reload mode, which is the expected result. `loadDetail` only runs on the main thread, from `onCreate` and `onClick`, and the worker only writes `detail`. The flags are therefore only touched on the main thread. The new null assignment to `detail` happens before the thread starts, so it cannot race with the worker's write.

Here is the first example. The screen opens with Wi-Fi and mobile both disconnected. Today the user sees "请打开网络！", and the button keeps its layout text but does nothing when tapped. With the change the same toast appears and the button reads "重新加载". If the user enables Wi-Fi and taps it, the button turns disabled with "加载中...", the request runs, and on status 200 the title, image, "共N题" and description fill in. The button then shows its original text again and opens QuestionsActivity.

The second example is a request that returns status 500 with some message. Today that message is toasted and the page stays dead. With the change the same message is toasted and the button becomes "重新加载". Suppose the retry then throws inside `getForClass`. `detail` was cleared before the retry, so the handler sees null, shows "加载失败，请重试" and stays in reload mode, instead of repeating the status-500 message.

A test should check these behaviours:
- With no connectivity at start, the button is enabled and reads "重新加载".
- During a load, the button is disabled.
- After a null result or a non-200 status, the button is back in reload mode, and a tap starts exactly one new request.
- After a 200 response, the button text matches the layout's original text and a tap opens QuestionsActivity with both extras.
- A failure after an earlier non-200 response does not toast the earlier message again.

@@ -66,6 +66,18 @@
 	private String OrganizationExaminationId;
 	private String interestintTestId;
 	private  String userid;
+	/**
+	 * Text the layout gives the start button, restored once the details have loaded.
+	 */
+	private CharSequence startText;
+	/**
+	 * True while a request is running, so another tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last attempt gave no usable details and the start button means "reload".
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,25 +103,56 @@
 		details_itemnumber= (TextView) findViewById(R.id.examinationa_itemnumber);
 		details_content= (TextView) findViewById(R.id.examinationa_content);
 		bt_start = (Button) findViewById(R.id.examinationa_start);
-
-		// Until data arrives the button goes to this activity's onClick, which has no case for it,
-		// so early taps do nothing.
+		startText = bt_start.getText();
+
+		// Until data arrives the button goes to this activity's onClick. It is disabled while a
+		// request runs, and after a failed load a tap reloads the details instead.
 		bt_start.setOnClickListener(this);
 
+		loadDetail();
+
+    }
+	/**
+	 * The network counts as off only when mobile is missing or disconnected and Wi-Fi is also
+	 * disconnected.
+	 */
+	private boolean isNetworkAvailable() {
 		//加载网络判断
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The network counts as off only when mobile is missing or disconnected and Wi-Fi is also
-		// disconnected.
-		if((mobNetInfo==null||!mobNetInfo.isConnected())&&!wifiNetInfo.isConnected()){
+		return !((mobNetInfo==null||!mobNetInfo.isConnected())&&!wifiNetInfo.isConnected());
+	}
+	/**
+	 * Starts loading the details unless a request is already running. Without a network it only
+	 * shows the toast and leaves the start button as a reload button.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
 			OtherTools.ShowToast(context, "请打开网络！");
-		}else {
-
-			setDate();
+			showLoadFailed();
+			return;
 		}
-
-    }
+		loading = true;
+		loadFailed = false;
+		// A request that throws leaves detail untouched, so an older response must not survive
+		// into the next message.
+		detail = null;
+		bt_start.setEnabled(false);
+		bt_start.setText("加载中...");
+		setDate();
+	}
+	/**
+	 * Turns the start button into a reload button after a load that gave no usable details.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		bt_start.setEnabled(true);
+		bt_start.setText("重新加载");
+	}
 	// 加载网络数据
 	private void setDate() {
 		new Thread() {
@@ -117,7 +160,7 @@
 				try {
 					RestAdapter restadapter = new RestAdapter();
 					// Written on the worker thread and read by the handler after the message; it
-					// stays null if this call throws.
+					// stays null if this call throws, because loadDetail clears it first.
 					detail = restadapter
 							.getForClass(
 									"page/examination/with/question/get/{organizationExaminationId}",
@@ -137,8 +180,8 @@
 
 	}
 	/**
-	 * Latest response, shared between the worker thread and the handler; null until a request
-	 * succeeds.
+	 * Latest response, shared between the worker thread and the handler; reset to null before
+	 * each request and left null when the request throws.
 	 */
 	DetailResponse<TblOrganizationExaminationModel> detail;
 	 Handler handler = new Handler() {
@@ -146,13 +189,18 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	                case 2:
+	                	loading = false;
 	                	// 请求失败时没有结果
 	                	if (detail == null) {
+	                		OtherTools.ShowToast(context, "加载失败，请重试");
+	                		showLoadFailed();
 	                		break;
 	                	}
 	                	// Status 200 means success; any other status shows the server's message
-	                	// instead.
+	                	// instead and offers a reload.
 	                	if(detail.getResponse().getStatus()==200){
+							bt_start.setEnabled(true);
+							bt_start.setText(startText);
 							imageLoader.displayImage(detail.getDetail().getExamination().getImageUrl(),
 									details_image);
 							details_title.setText(detail.getDetail().getExamination().getExaminationName());
@@ -184,6 +232,7 @@
 							});
 	                	}else{
 	                		OtherTools.ShowToast(context, detail.getResponse().getMessage());
+	                		showLoadFailed();
 	                	}
 	                    break;
 	            }
@@ -195,13 +244,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back area is handled here; the start button's real listener is set by the
-		// handler after a successful load.
+		// The start button only lands here before a successful load; afterwards the handler
+		// replaces its listener with the one that opens the questions.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// 返回
 			finish();
 			break;
+		case R.id.examinationa_start:
+			// 加载失败后重新加载
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 			default :
 				break;
 		}
